The service info response exposes the device's version only as a raw string. Any caller that needs to know whether the service is new enough has to pick the string apart itself. A plain string comparison gets this wrong: "2.10" sorts before "2.9". We want the response to answer version questions directly. It should compare its version with another version string by numeric parts, and say whether it meets a required minimum. A missing or non-numeric version must never count as meeting a requirement. Existing getters, setters and native ownership behaviour must stay exactly as they are.

Today the class is a thin wrapper over a native struct. getVersion forwards cPtr and this to KmJobMngJNI and returns whatever string the native side holds. Nothing else in the class looks at that value. The controllers that build this response probably want the version to decide which service features they can rely on. With only a string in hand, the obvious tool is String.compareTo or equals, and both are wrong for versions. Comparing "2.10" with "2.9" lexically gives a negative result, because '1' sorts before '9'. "2.1" and "2.1.0" also count as different even though they name the same release.

The comparison rules belong next to the field they interpret, so I am putting them in this class and not in each caller. I will add a public static compareVersions(left, right) that works on any two strings. This lets a caller compare two responses, or a response against a configured value, without a native object. On top of it, an instance method compareVersion(other) compares the version read from native memory against another string. isVersionAtLeast(required) answers the usual minimum-version question. The existing accessors stay untouched, so every current caller of the default constructor and of getVersion keeps its behaviour.

Parsing has to be forgiving, because the native side may report something like "V2.10" or "2.10a". A private splitVersion treats any run of non-digits as a separator, stored once in a VERSION_SEPARATORS constant. A leading prefix therefore yields an empty first token from String.split, and splitVersion skips it. Trailing separators produce trailing empty tokens, which split already drops. A string that is all separators, such as "abc", splits to an empty array. The empty string splits to a single empty token, which the skip removes. null is treated as having no parts at all.

I compare parts as digit strings, not as ints or longs, so a long digit run cannot overflow or throw. Each part has its leading zeros removed with replaceFirst("^0+(?=.)", ""). The lookahead keeps the last character, so "000" becomes "0" and "010" becomes "10". Once zeros are stripped, a longer part is the larger number. Parts of equal length compare correctly with compareTo. Any part missing from the shorter version counts as "0", which makes "2.1" equal to "2.1.0". compareVersions returns only -1, 0 or 1, so callers cannot come to depend on raw compareTo distances.

One edge case needs care. If the native version is null or has no digits, it has no parts, and under these rules it compares equal to "0". isVersionAtLeast("0") would then be true for a device that reported nothing. I think a requirement check should fail closed here, so isVersionAtLeast returns false when the held version has no numeric parts. It only calls compareVersions otherwise. compareVersion itself keeps the plain ordering, so a sort or an equality check still behaves consistently.

isVersionAtLeast calls getVersion once and reuses the string for both the emptiness check and the comparison. That keeps it to a single native read. The header comment stresses that every read goes to native memory, so this matters a little, and it also avoids two reads seeing different values if a setter runs in between. compareVersion likewise reads once per call. I will add a sentence to the class comment saying the version can be compared numerically. The existing statement that the object holds no copy of the values stays true, because nothing is cached.

Some worked examples. With "2.10" held natively, compareVersion("2.9") splits into ["2","10"] and ["2","9"]. The first parts match, then "10" is longer than "9", so the result is 1. Before this change, a caller using String.compareTo on the same pair would get a negative number. With "V2.1" held, compareVersion("2.1.0") yields ["2","1"] against ["2","1","0"]. The missing third part becomes "0", so the result is 0. isVersionAtLeast("2.1.0") is therefore true. If the native version is null, isVersionAtLeast("1.0") returns false without comparing.

The no-argument constructor, delete, finalize and getCPtr are unchanged. No native function gains a new signature. compareVersions is static and never touches cPtr. The instance methods go through getVersion, so they behave like any other getter on a wrapper whose pointer has already been cleared.

A test should fix the following cases: numeric ordering of "2.10" against "2.9", in both directions, and equality of "2.1" and "2.1.0". It should show that prefixes and suffixes are ignored, as in "V2.10a" against "2.10". Leading zeros should not matter, so "02.01" equals "2.1". Very long digit runs should compare correctly without an exception. A null, empty or digit-free version should make isVersionAtLeast return false, even for a requirement of "0". The instance methods need a native struct, so those cases belong wherever KmJobMngJNI is loaded. compareVersions can be tested on its own.

@@ -2,6 +2,7 @@
  * Wraps a native result struct of five string fields: result, information, version, release date
  * and model name. Each getter and setter forwards cPtr and this to its own KmJobMngJNI function.
  * The Java object holds no copy of these values, and every read goes to native memory.
+ * The version field can also be compared numerically against other version strings.
  */
 package jp.co.tellatro.cyvafen.jobmng;
 
@@ -9,6 +10,8 @@
     private long		cPtr;
     @SuppressWarnings("unused")
     protected	boolean		cMemOwn;
+    // バージョン区切り（数字以外の並び）
+    private static final String	VERSION_SEPARATORS = "[^0-9]+";
     // コンストラクタ
     public KMJOBMNG_GetServiceInfoRes(long	cPtr, boolean	cMemoryOwn) {
         cMemOwn = cMemoryOwn;
@@ -17,6 +20,28 @@
     // ネイティブポインタ取得
     public static long getCPtr(KMJOBMNG_GetServiceInfoRes	obj) {
         return (obj == null) ? 0 : obj.cPtr;
+    }
+    /**
+     * Compares two version strings by their numeric parts, in order. Any run of non-digits
+     * separates parts, missing parts count as zero and null counts as no parts, so "2.1"
+     * equals "2.1.0" and "2.10" is newer than "2.9". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = (i < leftParts.length) ? leftParts[i] : "0";
+            String r = (i < rightParts.length) ? rightParts[i] : "0";
+            if (l.length() != r.length()) {
+                return (l.length() < r.length()) ? -1 : 1;
+            }
+            int diff = l.compareTo(r);
+            if (diff != 0) {
+                return (diff < 0) ? -1 : 1;
+            }
+        }
+        return 0;
     }
     // デストラクタ
     @SuppressWarnings("deprecation")
@@ -58,6 +83,24 @@
     public String getVersion(){
         return KmJobMngJNI.KMJOBMNG_GetServiceInfoRes_version_get(this.cPtr, this);
     }
+    /**
+     * Compares the version held in the native struct with another version string, using the
+     * rules of compareVersions. The version is read from native memory once per call.
+     */
+    public int compareVersion(String other){
+        return compareVersions(getVersion(), other);
+    }
+    /**
+     * True when the held version is at least the required one. A version with no numeric
+     * parts (null, empty or without digits) never meets a requirement.
+     */
+    public boolean isVersionAtLeast(String required){
+        String version = getVersion();
+        if (splitVersion(version).length == 0) {
+            return false;
+        }
+        return compareVersions(version, required) >= 0;
+    }
     public void setRelease_date(String release_date){
         KmJobMngJNI.KMJOBMNG_GetServiceInfoRes_release_date_set(this.cPtr, this, release_date);
     }
@@ -77,4 +120,18 @@
         // exactly once.
         this(KmJobMngJNI.new_KMJOBMNG_GetServiceInfoRes(), true);
     }
+
+    // バージョン文字列を数字部分に分割（先頭の0は除去）
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] tokens = version.split(VERSION_SEPARATORS);
+        int start = (tokens.length > 0 && tokens[0].isEmpty()) ? 1 : 0;
+        String[] parts = new String[tokens.length - start];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = tokens[start + i].replaceFirst("^0+(?=.)", "");
+        }
+        return parts;
+    }
 }
